The teen-mode unlock prompt tells the user to enter a 4-digit numeric password, but it does not act like a PIN entry. Any number of digits can be typed, "确定" can be pressed with a half-typed code, and a short code counts as a wrong password and wipes the field. The keyboard does not open on its own, and its Done key does nothing. The prompt should take at most four digits and open the keyboard right away. Confirming should only be possible once four digits are entered, from the button or the keyboard. This makes the lock quicker and less error-prone to get through.

Right now `onCreateDialog` builds a bare `EditText` with a hint of "请输入4位数字密码" and a numeric password input type. Nothing limits the length. The positive button gets its real click listener inside `setOnShowListener`, so the dialog stays up on a wrong password, and that part works. But the button is always enabled. Pressing it with one or two digits goes through `onConfirm`, which compares the short string against the stored value, shows "密码错误" and clears the field. A user who tapped too early loses what they typed and gets told the password is wrong, when really it was just incomplete.

The field is also passive in two other ways. Nothing asks for focus or for the soft keyboard when the dialog opens, so the user has to tap the field first. The keyboard's action key has no handler, so pressing Done on a numeric keypad does nothing useful. For a prompt whose whole job is "type four digits and go", both are friction.

What I want is plain PIN-entry behaviour, kept inside this dialog. I'll add a `PASSWORD_LENGTH` constant of 4 so the number is written once. A `LengthFilter` built from it makes a fifth digit simply not appear. A `TextWatcher` keeps the positive button enabled only while the field holds exactly four characters. `IME_ACTION_DONE` with an editor-action listener routes the keyboard's Done key into the same `onConfirm` the button uses. Finally, focus goes to the field in the show listener, and the window's soft input mode is set to always visible so the keypad comes up with the dialog.

I could have left the button enabled and only added a length check in `onConfirm`. But then the button would still look usable when it isn't, and the hint already says four digits, so a disabled button is clearer. I still need a length check in `onConfirm`, though, because the Done key bypasses the button's enabled state. There I add a branch after the existing empty check. When the trimmed input is non-empty but not four characters long, it shows "请输入4位数字密码", the hint's own text, and leaves the field alone instead of clearing it. The existing "请输入密码" toast for an empty field and the "密码错误" path for a full-length mismatch stay as they are.

The button reference only exists once the dialog is shown, because `getButton` returns the view created during show. So I keep it in a new `btnConfirm` field, assigned in the show listener. The listener then calls `updateConfirmEnabled()` once so the initial state is right. That helper checks `btnConfirm` for null, because the text watcher can fire before show, for example if the framework restores text into the field. The check is about timing within this class, not a general guard. After a wrong password, `etPwd.setText("")` fires the watcher, so the button greys out again without any extra code in the else branch.

I'm avoiding `setSingleLine(true)`. It would install a single-line transformation that replaces the password masking, and numeric input types are single-line already. The soft-input mode is set on `dialog.getWindow()` behind a null check, since `getWindow()` is not annotated non-null. Requesting focus on `etPwd` inside the show listener, after the window is attached, is what lets the always-visible mode actually bring up the keypad.

One assumption deserves a note. The length filter means the dialog can only ever submit four digits. That matches the hint and probably matches how the password under `UNDERAGE_PASSWORD` is set on the setup screen, but that still has to be checked. If a longer password could ever be stored, this dialog would no longer be able to unlock it, and "忘记密码" would be the only way out. The `onResume` path that dismisses when no password is stored is untouched.

Two examples, with a stored password of "1234". Today, typing "12" and pressing 确定 gives "密码错误" and an empty field. With the new lines the button is disabled at "12", so nothing happens on tap. Pressing Done shows "请输入4位数字密码" and "12" stays in the field. Today, typing "12345" and confirming compares "12345" with "1234", shows "密码错误" and clears. With the new lines the fifth keypress is rejected, the field reads "1234", the button is enabled, and confirming dismisses the dialog. A full wrong code such as "9999" behaves as before: "密码错误", cleared field, and now also a disabled button.

Callers are unaffected. `MainActivity` constructs the fragment with no arguments and calls `isShowing()`, and neither changes. The fragment stays non-cancelable, and the "忘记密码" listener is the same.

A test should cover these points:
- the button is disabled on open, enabled at exactly four digits and disabled again after a wrong attempt;
- a fifth digit is dropped;
- Done with fewer than four digits shows the length toast and keeps the text;
- Done with the correct four digits dismisses the dialog just like the button does.

@@ -9,8 +9,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,16 @@
     private EditText etPwd;
 
     /**
+     * Number of digits the password field accepts and confirming requires.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * The positive button, known only once the dialog is shown; enabled only for a full password.
+     */
+    private Button btnConfirm;
+
+    /**
      * False before the dialog exists and after it is dismissed.
      */
     public boolean isShowing() {
@@ -46,6 +62,31 @@
         etPwd.setHint("请输入4位数字密码");
         // Digits only, shown masked.
         etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // No more digits than the password has.
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The keyboard's Done key confirms just like the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirm();
+                return true;
+            }
+            return false;
+        });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("青少年模式")
                 .setMessage("青少年模式已开启，请输入密码解锁")
@@ -56,11 +97,18 @@
         // Replacing the listeners after show keeps the buttons from closing the dialog, so a wrong
         // password leaves the lock up.
         dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm());
+            btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnConfirm.setOnClickListener(v -> onConfirm());
+            updateConfirmEnabled();
+            // Focus the field so the keypad opens with the dialog.
+            etPwd.requestFocus();
             // The lock stays open underneath while the reset screen runs.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
                     startActivity(new Intent(requireContext(), UnderagePasswordForgetActivity.class)));
         });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 
@@ -78,6 +126,9 @@
         String password = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
+        } else if (password.length() != PASSWORD_LENGTH) {
+            // Reachable from the Done key; an incomplete password is kept for the user to finish.
+            ToastUtils.showShort("请输入4位数字密码");
         } else if (password.equals(MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), ""))) {
             dismissAllowingStateLoss();
         } else {
@@ -86,4 +137,14 @@
             etPwd.setText("");
         }
     }
+
+    /**
+     * Enables the confirm button only while the field holds a full password.
+     */
+    private void updateConfirmEnabled() {
+        // The text can change before the dialog is shown and the button exists.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(etPwd.getText().length() == PASSWORD_LENGTH);
+        }
+    }
 }
